When a screen that uses collectCurrentDownloadInfo goes to the background and comes back, the current download info is replayed and every matching callback runs again. For a download that has already completed or been cancelled, the screen is told about the same outcome on every return, so one-time reactions repeat.

Within one collectCurrentDownloadInfo call, the completed and cancelled callbacks should run only once for a given outcome. An outcome that arrives while the screen is stopped must still be delivered on return, and a later download must report its own. The received, idle, downloading and network error callbacks should keep replaying as they do today.

collectCurrentDownloadInfo launches on the main dispatcher and collects currentDownloadInfo inside repeatOnLifecycle at STARTED. Each time the owner drops below STARTED the collection is cancelled, and on return a new one begins. A StateFlow always hands its current value to a new collector, so the same info goes through DownloadStateCollector again. The existing comment even states that callbacks run again after each restart.

That replay is right for anything that describes a present condition, but wrong for an outcome. Suppose currentDownloadInfo holds an info A whose download has completed. Under the present lines onCompletedState runs with A when A arrives, and runs with A again after every stop and start, so two trips to the background give three calls. DownloadAlbumActivity implements this interface together with AlbumContainerDialogs, so its outcome callbacks probably show a dialog or navigate, which is exactly what should not repeat.

One way out is for callers to call resetCurrentDownloadInfo once they have handled an outcome. That clears the value for every other collector of the same flow as well, and it leaves each screen to remember the rule. Dropping repeatOnLifecycle is worse, because callbacks would then run while the screen is stopped. I prefer to keep the flow and the lifecycle handling as they are, and to remember inside the launched coroutine which outcome has already been delivered. That memory has to be created outside the repeatOnLifecycle block, otherwise each restart would wipe it.

The memory is a small private class, DownloadOutcomeGate, holding one DownloadInfo reference. Its deliverOnce wraps a callback and skips it when the info is the one already delivered. With A completed, the first pass records A and calls onCompletedState; after a stop and start, A is collected again, the wrapper finds the same reference and does nothing. The two trips to the background now give one call instead of three. If A arrives while the screen is stopped, nothing has been recorded for it, so it is delivered on return.

I compare by reference rather than with equals. A replay hands out the same instance, whereas downloading the same album twice could produce two infos that are equal, and the second outcome deserves its own call. The gate must also forget: if null or another info is collected after A, and A is then set again, today's code calls the callback again and that should stay so. An onEach step ahead of the collector clears the record whenever a different value passes. The one case that remains ambiguous is null or another info followed by the very same instance while the screen is stopped; the new collection then sees only A and treats it as a replay, which I accept.

Only onCancelledState and onCompletedState go through the gate. A network error is documented as a pause, so it is still true when the user returns, and I leave its callback replaying along with the idle and downloading ones. onCurrentDownloadInfoReceived also still runs for every collected non-null value, including a finished one, so a screen can redraw from it. The function's signature does not change, so existing calls compile as they are.

The record lives as long as one call of collectCurrentDownloadInfo. A recreated activity starts with an empty gate and is told about the current outcome again, which suits a new screen that has shown nothing yet. All access happens on the main thread, so the field needs no synchronisation. The approach relies on DownloadStateCollector passing the collected instance itself to the callbacks, not a copy. That is probably so, but I have to check it, because with a copy the wrapper would never recognise a replay.

A test should drive a lifecycle owner through STARTED, CREATED and STARTED with a completed info and expect one onCompletedState call but two onCurrentDownloadInfoReceived calls, and the same for a cancelled info. It should also cover an outcome set while the owner is stopped, a second equal but distinct info, and null followed by the same instance while started, each of which must lead to a delivery. A network error info should still be reported after both starts.

@@ -7,6 +7,7 @@
 import app.album.DownloadInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +32,10 @@
     /**
      * Observes lifecycle to listen to [currentDownloadInfo] changes.
      *
+     * The current info is replayed each time the owner is started again. [onCancelledState] and
+     * [onCompletedState] report an outcome, so they are not repeated for a replayed info; all
+     * other callbacks are.
+     *
      * @param onCurrentDownloadInfoReceived Callback when data is received.
      * @param onIdleState Callback when download is in idle state.
      * @param onDownloadingState Callback when download is in downloading state.
@@ -48,21 +53,56 @@
         onCompletedState: (downloadInfo: DownloadInfo) -> Unit,
     ) {
         lifecycleScope.launch(Dispatchers.Main) {
+            // Created outside repeatOnLifecycle so that it outlives the restarts below.
+            val outcomeGate = DownloadOutcomeGate()
             // Collection is cancelled when the owner drops below STARTED and restarted when it
             // returns; the StateFlow then replays its latest value, so callbacks run again for the
-            // current info after each restart.
+            // current info after each restart, except those that go through the gate.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                currentDownloadInfo.collect(
+                currentDownloadInfo.onEach { outcomeGate.onInfoCollected(it) }.collect(
                     DownloadStateCollector(
                         onCurrentDownloadInfoReceived = onCurrentDownloadInfoReceived,
                         onIdleState = onIdleState,
                         onDownloadingState = onDownloadingState,
-                        onCancelledState = onCancelledState,
+                        onCancelledState = outcomeGate.deliverOnce(onCancelledState),
                         onNetworkErrorState = onNetworkErrorState,
-                        onCompletedState = onCompletedState,
+                        onCompletedState = outcomeGate.deliverOnce(onCompletedState),
                     )
                 )
             }
         }
     }
 }
+
+/**
+ * Keeps the outcome of a download from being delivered again when its info is replayed.
+ *
+ * Must only be used from the main thread.
+ */
+private class DownloadOutcomeGate {
+
+    private var deliveredInfo: DownloadInfo? = null
+
+    /**
+     * Forgets the delivered info once any other value, including null, is collected.
+     */
+    fun onInfoCollected(downloadInfo: DownloadInfo?) {
+        if (downloadInfo !== deliveredInfo) {
+            deliveredInfo = null
+        }
+    }
+
+    /**
+     * Wraps [callback] so that it is skipped for an info that was already delivered.
+     */
+    fun deliverOnce(
+        callback: (downloadInfo: DownloadInfo) -> Unit,
+    ): (downloadInfo: DownloadInfo) -> Unit = { downloadInfo ->
+        // Compared by reference: a replay hands out the same instance, while the info of a new
+        // download may be equal to the previous one.
+        if (downloadInfo !== deliveredInfo) {
+            deliveredInfo = downloadInfo
+            callback(downloadInfo)
+        }
+    }
+}
